The personality tag, game type and game lists in the edit card popup each repeat the same grid and spacing setup, and only the adapter and the gap below each row differ. A layout change has to be made three times, and the lists can easily drift apart. Define that setup once, keeping every list's columns, adapter and spacing exactly as they are today.

In setupViews, findCardInfoEditTagList, findCardInfoEditGameTypeList and findCardInfoEditGameList each get their own apply block. Every block creates a GridLayoutManager with 4 columns, assigns an adapter and adds an anonymous ItemDecoration that only sets outRect.bottom. The real differences are the adapter and one value: bigTagSpace for the tag list, smallTagSpace for the other two. Those two facts are buried in three copies of the same override, so changing the column count or the spacing rule means finding and editing all three. If one is missed, the sections of the same popup no longer line up.

I want a private method that takes the RecyclerView, its PartnersFilterGameAdapter and the bottom gap in pixels, and does the whole setup. Each list then becomes a single call that names exactly what is specific to it. Sharing only the decoration would be a smaller step, but the column count of 4 and the adapter assignment would still be written three times. Looping over a collection of list, adapter and gap is also possible, but the settTitle calls sit between the lists, and a loop would pull each list away from the title it belongs to. Plain calls keep that order.

The layout manager has to keep the same context. Inside apply, context resolves to the RecyclerView's own context, so the shared method uses list.context and not the dialog's ctx. The only difference in timing is when the gap is read. Today the decoration reads bigTagSpace or smallTagSpace each time getItemOffsets runs, whereas the method receives the value once, during setup. Both are declared as lazy vals elsewhere in the class, so the number is fixed after the first read and the offset comes out the same. The decoration also no longer needs to reach back into the dialog, because it only captures an Int.

Take any item in the tag list. Today its decoration sets outRect.bottom to bigTagSpace, which the comment above the block gives as 8dp. With the shared method, bottomSpace is that same bigTagSpace, so the offset is still 8dp. For an item in the game list, smallTagSpace gives 6dp both before and after. Neither version touches left, top or right, so no horizontal gap appears. The comment stays accurate beside the first call, and the short Chinese note about spacing between tags moves to the decoration it describes.

The callers in FindDialogFactory, GenderChoiceBinder and DeviceChoiceBinder are unaffected, since the new method is private and no existing member changes its name or type. A test should bind the popup and check that each of the three lists has a span count of 4, its own adapter and exactly one item decoration. It should also check that the bottom offset equals bigTagSpace for tags and smallTagSpace for game types and games. Swapping two arguments between calls is the most likely mistake here, and those checks would catch it.

@@ -110,50 +110,36 @@
             )
             // Four columns per row. The decoration adds only a bottom offset: bigTagSpace (8dp)
             // here, smallTagSpace (6dp) in the other two lists. No horizontal gap is added.
-            binding.findCardInfoEditTagList.apply {
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = tagAdapter
-                // 标签之间的间距
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.bottom = bigTagSpace
-                    }
-                })
-            }
+            setupTagGrid(binding.findCardInfoEditTagList, tagAdapter, bigTagSpace)
             settTitle(
                 binding.findCardInfoEditTagTitle,
                 StringUtils.getString(R.string.find_partner_card_my_card_personality_tag),
                 StringUtils.getString(R.string.find_partner_card_edit_info_game_search_limit_max)
             )
-            binding.findCardInfoEditGameTypeList.apply {
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = gameTypeAdapter
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.bottom = smallTagSpace
-                    }
-                })
-            }
+            setupTagGrid(binding.findCardInfoEditGameTypeList, gameTypeAdapter, smallTagSpace)
             settTitle(
                 binding.findCardInfoEditGameTypeTitle,
                 StringUtils.getString(R.string.find_partner_card_my_card_game_type),
                 StringUtils.getString(R.string.find_partner_card_edit_info_game_search_limit)
             )
-            binding.findCardInfoEditGameList.apply {
-                layoutManager = GridLayoutManager(context, 4)
-                adapter = gameAdapter
-                addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                        outRect.bottom = smallTagSpace
-                    }
-                })
-            }
+            setupTagGrid(binding.findCardInfoEditGameList, gameAdapter, smallTagSpace)
             settTitle(
                 binding.findCardInfoEditMainGameTitle,
                 StringUtils.getString(R.string.find_partner_card_my_card_main_game),
                 StringUtils.getString(R.string.find_partner_card_edit_info_game_type_limit)
             )
         }
+    }
+
+    private fun setupTagGrid(list: RecyclerView, listAdapter: PartnersFilterGameAdapter, bottomSpace: Int) {
+        list.layoutManager = GridLayoutManager(list.context, 4)
+        list.adapter = listAdapter
+        // 标签之间的间距
+        list.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = bottomSpace
+            }
+        })
     }
 
     /**
